The repository stub in the resource factory test fails only for three fixed paths, and the error checks look those paths up only by plain, unversioned href. Nothing checks that a missing, invalid or locked item maps to the right HTTP outcome when it is reached by versioned path, by identifier, or by identifier with version. Those lookups go through different repository calls, so one could lose its error mapping unnoticed. Let a test choose what the stub fails for, and cover all three kinds of lookup. Keep the existing checks as they are.

The stub decides whether to fail by comparing its first argument with three literals: "/bad", "/locked" and "/missing". Anything else gets a fresh empty RepositoryFile. The error checks then ask for "/dav/missing", "/dav/bad" and "/dav/locked", and expect null, a BadRequestException with the message "bad name", and a ForbiddenException with the reason "denied". All three are plain paths with no version.

The expected call list just above those checks shows that the factory does not use one repository method for everything. It reaches getVersion for a path with a version, getVersionByIdentifier for an identifier with a version, and getByIdentifier for an identifier alone. Each of these is exercised only on success. If one of those branches sat outside the code that translates exceptions, the present test would still pass, and a WebDAV client would probably get a raw server error instead of a not-found or forbidden answer.

For versioned paths the stub is already good enough. It looks only at the first argument, so getVersion with "/missing" and "1.2" would throw; no check asks for it. For identifiers the stub falls short. An identifier never equals one of the three path literals, so a lookup by identifier cannot fail at all, and no new assertion alone can fix that.

I could add three more literal comparisons for three special identifiers. That would turn the handler into a longer chain of conditions and keep the test's data away from the test that uses it. I prefer a map from first argument to exception, called failures, held beside calls. The handler then does one lookup and throws what it finds. factory() registers the three paths with the same exception types and messages as today, so a test that calls it and adds nothing sees the same stub behaviour.

The identifier test registers its own three identifiers, reusing the exceptions already stored for the paths. That keeps the texts "bad name" and "denied" in one place on the stub side, and it lets a single set of assertions serve every kind of lookup. Throwing the same instance twice, once with a version and once without, does no harm here, because the assertions read only its effect on the result.

The three error assertions move into a helper, assertMapsErrors, which takes the missing, bad and locked hrefs. The first test calls it with the same three literals in the same order, so none of its checks is lost or loosened. Copying the two try blocks for each new kind of lookup would be longer, and the copies could drift apart. The fail() calls stay inside the try blocks; they raise an AssertionError, which neither catch clause swallows.

Two examples show the difference. Take an identifier ending in 0001, looked up without a version. Under the present handler no comparison matches, the stub returns new RepositoryFile(), and getResource probably returns a resource for it. With the identifier registered, the stub throws RepositoryItemNotFoundException and the helper demands null. Now take doBuildHref("/missing", "1.2"), cut at character eight because "http://h" is eight characters long. The stub records getVersion[/missing, 1.2] and throws the not-found exception, both before and after the change, but only now does a test ask for that and check the result.

The outcome alone would not prove that the intended branch ran. A versioned href that lost its version on the way would still hit "/missing" and still yield null. So each new test also compares the whole of calls: three getVersion entries for the path case, and three getByIdentifier entries followed by three getVersionByIdentifier entries for the identifier case. This works because the handler records a call before it decides to throw. The comparison also pins that a failed lookup makes one repository call and does not try another.

Some points rest on code outside this test and have to be checked when it runs. The new identifiers keep the hexadecimal form and length of 36 characters, since the factory probably recognises an identifier by its shape. A proxy wraps a checked exception that the interface method does not declare, so if ValidationException is checked, getVersion and the two identifier methods must declare it. The mapping for these branches is probably shared with the plain path; if it is not, a failing test is exactly the news I want.

Two comments would become false and have to follow. The header says that the stub throws only for three sentinel paths and calls the property listing check the second test, though it is now the last of four. The description of factory() names the three paths as the only exceptions to the empty answer, so it has to explain the map and say that a test may add entries. HashMap and Map are the only new imports, and nothing outside the test needs to change.

@@ -2,8 +2,9 @@
  * Exercises the WebDAV resource factory over a repository stub built as a dynamic proxy. Hrefs
  * built for a version or an identifier must resolve back into the matching repository call, and
  * repository exceptions must map to HTTP outcomes. The stub records each call, with its arguments,
- * in calls and throws only for three sentinel paths. The order of the getResource calls therefore
- * fixes the expected call list. A second test adds a type service stub to check property listing.
+ * in calls and throws for the paths and identifiers held in failures. The order of the getResource
+ * calls therefore fixes the expected call list. The last test adds a type service stub to check
+ * property listing.
  */
 package com.ralnoro.svcs.content.webdav.impl.repository;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,11 +41,21 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
+	 * Maps the first argument of a repository call, a path or an identifier, to the exception that
+	 * the repository proxy throws for it.
+	 */
+	private final Map<String, Exception> failures = new HashMap<String, Exception>();
+
+	/**
 	 * The server URL and the servlet context together form the href prefix. The repository stub
-	 * answers every method with an empty RepositoryFile, except for the paths '/bad', '/locked'
-	 * and '/missing', which throw validation, access-denied and not-found exceptions.
+	 * answers every method with an empty RepositoryFile, unless failures holds an exception for
+	 * the first argument. The paths '/bad', '/locked' and '/missing' are registered here with
+	 * validation, access-denied and not-found exceptions; a test may add further entries.
 	 */
 	private RepositoryResourceFactory factory() {
+		failures.put("/bad", new ValidationException("bad name"));
+		failures.put("/locked", new AccessDeniedException("denied"));
+		failures.put("/missing", new RepositoryItemNotFoundException("missing"));
 		RepositoryResourceFactory f = new RepositoryResourceFactory();
 		f.setServletContext("/dav");
 		f.setServerUrl("http://h");
@@ -51,9 +64,8 @@
 					// Records entries such as getVersion[/d/a.txt, 1.2], the exact form compared
 					// below.
 					calls.add(m.getName() + Arrays.asList(a));
-					if ("/bad".equals(a[0])) throw new ValidationException("bad name");
-					if ("/locked".equals(a[0])) throw new AccessDeniedException("denied");
-					if ("/missing".equals(a[0])) throw new RepositoryItemNotFoundException("missing");
+					Exception failure = failures.get(a[0]);
+					if (failure != null) throw failure;
 					return new RepositoryFile();
 				}));
 		return f;
@@ -79,16 +91,51 @@
 		assertEquals(Arrays.asList("getVersion[/d/a.txt, 1.2]", "getVersionByIdentifier[" + id + ", 2.0]",
 				"getByIdentifier[" + id + "]"), calls);
 
+		assertMapsErrors(f, "/dav/missing", "/dav/bad", "/dav/locked");
+	}
+
+	@Test
+	public void mapsErrorsOfVersionedPathLookups() throws Exception {
+		RepositoryResourceFactory f = factory();
+		assertMapsErrors(f, f.doBuildHref("/missing", "1.2").substring(8),
+				f.doBuildHref("/bad", "1.2").substring(8), f.doBuildHref("/locked", "1.2").substring(8));
+		assertEquals(Arrays.asList("getVersion[/missing, 1.2]", "getVersion[/bad, 1.2]",
+				"getVersion[/locked, 1.2]"), calls);
+	}
+
+	@Test
+	public void mapsErrorsOfIdentifierLookups() throws Exception {
+		RepositoryResourceFactory f = factory();
+		String missing = "0123456789abcdef0123456789abcdef0001";
+		String bad = "0123456789abcdef0123456789abcdef0002";
+		String locked = "0123456789abcdef0123456789abcdef0003";
+		failures.put(missing, failures.get("/missing"));
+		failures.put(bad, failures.get("/bad"));
+		failures.put(locked, failures.get("/locked"));
+
+		assertMapsErrors(f, f.doBuildIdentifierHref(missing, false), f.doBuildIdentifierHref(bad, false),
+				f.doBuildIdentifierHref(locked, false));
+		assertMapsErrors(f, f.doBuildIdentifierHref(missing, "2.0").substring(8),
+				f.doBuildIdentifierHref(bad, "2.0").substring(8),
+				f.doBuildIdentifierHref(locked, "2.0").substring(8));
+		assertEquals(Arrays.asList("getByIdentifier[" + missing + "]", "getByIdentifier[" + bad + "]",
+				"getByIdentifier[" + locked + "]", "getVersionByIdentifier[" + missing + ", 2.0]",
+				"getVersionByIdentifier[" + bad + ", 2.0]", "getVersionByIdentifier[" + locked + ", 2.0]"), calls);
+	}
+
+	/** Looks up the three hrefs in parameter order and checks the HTTP outcome of each. */
+	private void assertMapsErrors(RepositoryResourceFactory f, String missing, String bad, String locked)
+			throws Exception {
 		// A not-found exception from the repository yields null, not an exception.
-		assertNull(f.getResource("h", "/dav/missing"));
+		assertNull(f.getResource("h", missing));
 		try {
-			f.getResource("h", "/dav/bad");
+			f.getResource("h", bad);
 			fail();
 		} catch (BadRequestException e) {
 			assertEquals("bad name", e.getMessage());
 		}
 		try {
-			f.getResource("h", "/dav/locked");
+			f.getResource("h", locked);
 			fail();
 		} catch (ForbiddenException e) {
 			assertEquals("denied", e.getReason());
